The habit calendar's columns drift out of line in two ways. When the date list does not fill the last week, that row holds fewer cells and each one stretches across a larger share of the width. Its day cells become much wider and taller than the ones above and no longer sit under their weekday letters. The weekday header row also has no gaps between labels while the week rows do, so labels and cells slowly slide apart across the row. Every day cell should line up under its label, including in a partial final week.

The calendar builds its grid from rows of weighted children. The header row gives every weekday label an equal weight with `Arrangement.Start`, so there is no gap between labels. Each week row gives every cell an equal weight with `Arrangement.spacedBy(spacing)`, where spacing is 4. The weeks come from `chunked(weeks, 7)`, and the existing comment says plainly that 30 entries give four full rows and a final row of two. The cell comment also admits that a shorter final week gets wider cells. That follows from weights: a row with two weighted children splits the whole width between them.

The partial last week is the worse problem. With 30 entries and a width of 350, a full week gives each cell (350 − 6·4)/7 ≈ 46.6 wide. The final two-cell row gives each cell (350 − 4)/2 = 173 wide. Because of the 0.95 aspect ratio, each of those cells is also about 182 tall. The two days of the final week then fill the whole card as two huge tiles, and neither one sits under its weekday letter.

The fix is to pad the short week so it keeps seven slots. After the day loop, and before the row's replace group closes, I emit one blank Spacer for each missing slot. Each Spacer gets the same modifier chain as a day cell: the weight, the 0.95 aspect ratio and the inset of 1. That gives it the same size as a real cell, and the row's spacedBy arrangement puts the same gaps around it. Null dates already render as blank boxes, so a blank filler fits what the calendar already shows for empty slots. I considered padding the list with nulls before chunking instead. But `weeks` is a field the caller hands in, and copying it just to pad it would mix data preparation into the drawing code. Filling the row at the point where the row is drawn keeps the fix local.

The fillers sit inside the day loop's replace group (1154238924). That group already exists so that a variable number of children can be emitted, so a different filler count between compositions does not move later slots. A full week yields size 7, so the filler loop runs zero times and the rows stay as they are today. An empty `weeks` list produces no week rows at all, so no fillers appear either. I pull the 7 into a `daysPerWeek` local so the chunk size and the filler count cannot drift apart.

The header problem is smaller but real. For label k, the centre is at (k + 0.5)·W/7. For cell k, it is at (k + 0.5)·(W − 24)/7 + 4k. With W = 350, that puts label 0 at 25 and cell 0 at about 23.3, and label 6 at 325 against cell 6 at about 326.7. The offset grows toward both edges. If the header row uses the same `spacedBy(spacing)` arrangement, the two formulas become the same, so every label is centred exactly over its column. To do that, `spacing` has to be declared before the header row rather than after it. Its later uses, the spacer under the header, the week rows, the cell padding and the legend padding, all keep the value 4. I also pass 6 as the last argument of the header's `rowMeasurePolicy` call, the same value the week rows pass with their spacedBy arrangement.

Some comments describe behaviour that now changes, so they have to be corrected. The week row comment says the header has no spacing between labels. The cell comment says a shorter final week gets wider cells. The chunk comment should say that the short final row is now padded.

Nothing reachable from callers changes. The constructor, fields, colours, click handling and legend stay as they are, and a calendar whose dates come in whole weeks keeps the same cells. Its header labels only shift by a pixel or two to sit over their columns.

A test should compose the calendar with 30 dates and check that the two cells in the final row have the same width as a cell in a full row. It should also check that each header label's horizontal centre matches the centre of the cell below it. A second case with 28 dates should show that no fillers are emitted.

@@ -212,11 +212,13 @@
             Function2 setModifier = UiNodeFactory.SetModifier;
             ComposerKt.set(composer1, setModifier, columnModifier);
 
-            // Weekday header row
+            // Weekday header row. It uses the same 4-unit gaps as the week rows, so each label is
+            // centred over its column of day cells.
+            float spacing = 4;
             ModifierNode headerRowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.Start;
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = Arrangement.spacedBy(spacing);
             Vertical topAlignment = Alignments.Top;
-            RowMeasurePolicy headerRowPolicy = MeasurePolicy.rowMeasurePolicy(arrangement, topAlignment, composer1, 0);
+            RowMeasurePolicy headerRowPolicy = MeasurePolicy.rowMeasurePolicy(arrangement, topAlignment, composer1, 6);
             int headerKeyHash = composer1.compoundKeyHash;
             CompositionLocalMap composeState2 = composer1.getCurrentCompositionLocalMap();
             ModifierNode row2 = ModifierMaterializer.materialize(composer1, headerRowModifier);
@@ -245,12 +247,12 @@
             // node. Swapping or dropping either would unbalance the composer.
             composer1.end(false);
             composer1.end(true);
-            float spacing = 4;
             SpacerKt.Spacer(composer1, SizeModifiers.height(modifier, spacing));
             composer1.startReplaceGroup(-1347638502);
             // Kotlin chunked splits the flat date list into lists of seven, so 30 entries give
-            // four full rows and a final row of two.
-            Iterator iterator = kotlin.collections.CollectionsKt.chunked(weeks, 7).iterator();
+            // four full rows and a final row of two, which is padded with five blank slots below.
+            int daysPerWeek = 7;
+            Iterator iterator = kotlin.collections.CollectionsKt.chunked(weeks, daysPerWeek).iterator();
             long todayBackground;
             long activeBackground;
             long goalBackground;
@@ -266,8 +268,7 @@
                 }
                 Iterable weekIterable = (List) iterator.next();
                 ModifierNode weekModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                // Week cells are separated by 4 units, unlike the header row, which has no spacing
-                // between labels.
+                // Week cells are separated by 4 units, matching the gaps between header labels.
                 RowMeasurePolicy weekPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.spacedBy(spacing), topAlignment, composer1, 6);
                 int weekKeyHash = composer1.compoundKeyHash;
                 CompositionLocalMap rowVisibility = composer1.getCurrentCompositionLocalMap();
@@ -290,7 +291,7 @@
                 composer1.startReplaceGroup(1154238924);
                 for (LocalDate localDate : (Iterable<LocalDate>) weekIterable) {
                     // Each slot takes an equal weighted width, keeps a 0.95 width-to-height ratio
-                    // and is inset by 1. A shorter final week therefore gets wider cells.
+                    // and is inset by 1. A shorter final week is padded below to keep seven slots.
                     ModifierNode cellBoxModifier = LayoutModifiers.paddingAll(LayoutModifiers.aspectRatio(ColumnPaddingKt.weight(modifier),
                             0.95F), 1);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
@@ -510,6 +511,13 @@
                     composer1.end(false);
                     composer1.end(true);
                 }
+                // A short final week is filled with blank slots sized like a day cell, so its cells
+                // keep the width of a full week and stay under their weekday labels. The count can
+                // vary because the fillers sit inside the day loop group.
+                for (int slot = ((List) weekIterable).size(); slot < daysPerWeek; slot++) {
+                    SpacerKt.Spacer(composer1, LayoutModifiers.paddingAll(LayoutModifiers.aspectRatio(ColumnPaddingKt.weight(modifier),
+                            0.95F), 1));
+                }
                 // Closes the day loop group and the week row node, then adds 2 units of space
                 // below each week.
                 composer1.end(false);
